When a chat bubble that showed a rich JSON message is bound again to another message, parts of the old one survive. A plain text message keeps the earlier rich message as the source of its sender name and preview text. A JSON message whose body is empty or cannot be parsed leaves the previous message's text on screen. Each bind should show only its own message, with unusable JSON bodies shown as plain text. Image loading that finishes after the bubble has moved on should neither touch it nor store spans for the earlier message.

The bubble holds a field that outlives a bind, jsonMessage. Its comment says that while it is non-null the sender name and preview text come from it. openUrl assigns it, and setMessageText calls openUrl only when the content type is json. The other branch goes straight to super.setMessageText(text) and never touches the field. So whatever the last JSON bind parsed stays in force for every plain message that follows in the same bubble.

Rebinding is a normal event here, not a corner case: the comment in the image callback already says the bubble may have been rebound during the wait. Take a bubble bound first to a JSON message that parses, then to a message whose text is "hello" and whose type is not json. Under the present lines the text view gets "hello", but jsonMessage still holds the first message, so the sender name and preview text describe that one. With the new lines the plain branch sets jsonMessage to null before it passes "hello" on, and the two values no longer come from the earlier message.

The second leak is in openUrl itself. It parses the processed text and then does all its work inside a check that the text is non-empty and the parse gave a result. When the check fails, nothing is applied, as the comment above it admits. If a message is marked json but its body is, say, "not json" and the parser returns null, the text view still shows the words of the previous message. That is worse than showing nothing, because the user reads one message's content in another message's place.

For that case I fall back to the plain text route. The same "not json" body then appears as the literal text "not json". Blanking the view would also remove the stale words, but it would hide a message that does have content, and the base handling is already what every non-JSON message uses. An empty body goes the same way, so the base class replaces the old content with whatever it does for empty text. I hand over the raw text and not the processed one, because the plain branch does that today and the base probably applies its own processing.

Both places need the same two steps in the same order, clearing the field and then calling the base method, so I put them in one small private method. Clearing first matters if the base implementation consults the sender name or preview text while it sets the text. Clearing the field in onBind looks tempting, but I would then depend on whether the base class calls onBind before or after setMessageText. If it came after, a freshly parsed message would be wiped. Tying the reset to the point where the text is chosen avoids that question.

The third leak is the image callback. When loading finishes it builds new spans at once, with messageReplacer read at that moment, and only then compares message ids to decide whether to apply them. The result goes into spannedCache under the requested id either way. If the bubble has moved from message "a" to message "b" meanwhile, the spans for "a" are built with whatever replacer the bubble holds for "b", and a later bind of "a" can pick them up from the cache.

I move the check to the front and return when the bubble no longer shows the request. In the "a" to "b" case nothing is built, applied or stored, and the next bind of "a" builds its spans itself. Little is lost by that: the cache holds only weak references, so spans that are never applied to a view have probably nothing else keeping them alive. Capturing the replacer when the wait starts would be another route, but it keeps the work of building spans that nobody is showing.

The id comparison alone is not quite enough. If the same message is bound again while the first wait is running, or its body falls back to plain text, the id matches although the parsed message is a different one or null. So I also require that the request's parsed message is still the one in jsonMessage. A second bind that is still loading starts its own wait, so skipping the older one does not leave the bubble with unfinished images. I keep the id check too, in case the id can change without a text bind.

The comments that describe the failed parse and the late rebuild become untrue, and the one that describes the field becomes incomplete, so they change with the code. A bind that parses and whose images are ready still applies its spans and caches them under the message id. One thing I still have to check is that the base class calls setMessageText on every bind, including one with null text, since the reset depends on that call.

Tests should bind one bubble twice and look at the second result. JSON followed by plain text should give a sender name and preview that owe nothing to the first message. JSON followed by an unparseable JSON body should show that body as plain text. A wait that completes after a rebind should leave the view alone and add no cache entry, while one that completes with the bubble unchanged should still apply and cache the rebuilt spans.

@@ -4,7 +4,10 @@
  * In highlight mode these flags turn text touches into bubble clicks, and outside it they keep
  * taps on links or JSON content from also counting as bubble clicks. onBind may reclassify a
  * message as JSON and persist that change. setMessageText then sends JSON bodies to openUrl, which
- * builds spans, caches them per message id and rebuilds them once embedded images finish loading.
+ * builds spans, caches them per message id and rebuilds them once embedded images finish loading,
+ * as long as the bubble still shows that message. A bubble is bound to many messages in turn, so
+ * text that can't be shown as a rich message goes through showPlainText, which drops the JSON
+ * message left by an earlier bind.
  */
 package com.elvavo.elvavo.im.fragment.chatRoom.bubble;
 
@@ -43,8 +46,9 @@
     private static final Map<String, WeakReference<Spanned>> spannedCache = Maps.e();
 
     /**
-     * Set by openUrl on each JSON text bind; while it is non-null, the sender name and preview
-     * text come from it.
+     * Set by openUrl on each JSON text bind and cleared by showPlainText on every other one, so it
+     * never outlives the message it was parsed from. While it is non-null, the sender name and
+     * preview text come from it.
      */
     private ElvavoJsonMessage jsonMessage;
     private boolean longPressed = false;
@@ -143,7 +147,16 @@
         if (message.getContentType() == MessageContentType.json)
             openUrl(text);
         else
-            super.setMessageText(text);
+            showPlainText(text);
+    }
+
+    /**
+     * Shows the text without any rich content. The JSON message of an earlier bind is cleared
+     * first, so that the sender name and preview text don't come from it.
+     */
+    private void showPlainText(String text) {
+        jsonMessage = null;
+        super.setMessageText(text);
     }
 
     @Override
@@ -189,7 +202,8 @@
         Spanned spanned = (weakSpanned == null) ? null : weakSpanned.get();
 
         // Parsed on every call, even when spans are cached, so jsonMessage matches the current
-        // text. Empty text or a failed parse leaves the text unapplied.
+        // text. Empty text or a failed parse falls back to plain text, which also clears
+        // jsonMessage.
         jsonMessage = ElvavoJsonMessageFactory.parseJson(processedText);
         if (!TextUtils.isEmpty(processedText) && jsonMessage != null) {
             if (spanned != null) {
@@ -219,12 +233,16 @@
                             ElvavoServiceExecutor.submitToUIThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The bubble may have been rebound during the wait. Its
+                                    // replacer then belongs to the later bind, so nothing is built,
+                                    // applied or cached for the requested message; the next bind
+                                    // of that message builds its own spans.
+                                    if (requestJsonMessage != jsonMessage ||
+                                            !TextUtils.equals(requestMessageId, messageId))
+                                        return;
+
                                     Spanned localSpanned = requestJsonMessage.createSpanned(activity, maxDimension, messageReplacer);
-                                    // The bubble may have been rebound during the wait, so the new
-                                    // spans are applied only if it still shows the requested
-                                    // message. They are cached either way.
-                                    if (TextUtils.equals(requestMessageId, messageId))
-                                        applyText((Spannable)localSpanned, true);
+                                    applyText((Spannable)localSpanned, true);
 
                                     spannedCache.put(requestMessageId, new WeakReference<>(localSpanned));
                                 }
@@ -234,6 +252,9 @@
                 } else
                     spannedCache.put(messageId, new WeakReference<>(spanned));
             }
+        } else {
+            // Without this the view would keep showing the text of the previous message.
+            showPlainText(text);
         }
     }
 
